The config getters expose the commerce icon and page urls only as numbered pairs: "2" and "3". Nothing says that "2" is the top slot and "3" is the bottom slot, so each screen repeats that mapping itself, and one screen already branches on a top/bottom flag to pick a getter. I want callers to be able to ask for a slot's icon or page by position.

Today the class has four separate string getters: getCommerceIconUrl2, getCommerceIconUrl3, getCommerceHtmlUrl2 and getCommerceHtmlUrl3. Each reads one fixed key from the "fireBase_config" prefs and falls back to "". The key comments say only "商业化icon2", "商业化html3" and so on. They never mention which slot a number belongs to. The callers show the meaning. The coloring screen does `if (top) getCommerceHtmlUrl2 else getCommerceHtmlUrl3`. The path screen assigns topUrl from the "2" getter and bottomUrl from the "3" getter. The "2" icon is read next to the top interval. So "2" means top and "3" means bottom, but that knowledge lives only in the activities, and every new caller has to learn it again.

I want a getter that takes the slot directly. It should take a boolean `top`, because that is the flag callers already carry. I'll add one such method for icon urls and one for html urls. Each method simply calls the existing numbered getter. That way the key strings, the "" defaults and the single getPrefs path are not duplicated, and the stored keys do not change. I considered an int slot parameter taking 2 or 3. That would only move the magic numbers into the call sites and add invalid values that need handling. A boolean has no invalid value.

The numbered getters stay public and unchanged, so every current call keeps compiling and returning the same string. The new methods are not overloads but have distinct names (getCommerceIconUrl and getCommerceHtmlUrl with two parameters), so they cannot clash with the numbered ones. I will also extend the key comments to name the slot, so anyone reading the keys sees the mapping without searching the activities. The comments are the only other place that needs to change. Moving the activities onto the new getters can happen later and is not required.

For examples: if "commerce_html_url_2" holds some page url and the key for 3 is unset, the coloring screen's branch with top true gives that url, and with top false gives "". Under the new getter, getCommerceHtmlUrl(context, true) returns the same stored url and getCommerceHtmlUrl(context, false) returns "". If neither icon key is set, getCommerceIconUrl returns "" for both values of top, exactly as the numbered getters do.

A test should store distinct values under the "2" and "3" keys for both icons and pages. It should then check that top true returns the "2" value and top false returns the "3" value, which guards against swapping the mapping. It should also check that an unset key still yields "" through the new methods.

@@ -36,13 +36,13 @@
     private static String commerceShowTimeKey = "commerce_show_time";
     // 商业化广告隐藏时间
     private static String commerceHideTimeKey = "commerce_hide_time";
-    // 商业化icon2
+    // 商业化icon2 (top slot)
     private static String commerceIconUrl2Key = "commerce_icon_url_2";
-    // 商业化icon3
+    // 商业化icon3 (bottom slot)
     private static String commerceIconUrl3Key = "commerce_icon_url_3";
-    // 商业化html2
+    // 商业化html2 (top slot)
     private static String commerceHtmlUrl2Key = "commerce_html_url_2";
-    // 商业化html3
+    // 商业化html3 (bottom slot)
     private static String commerceHtmlUrl3Key = "commerce_html_url_3";
     /**
      * No comment describes this key. Its getter returns -1 until a value is stored.
@@ -85,6 +85,22 @@
     public static String getCommerceIconUrl3(Context context){
         // Also "" when unset.
         return getPrefs(context).getString(commerceIconUrl3Key, "");
+    }
+
+    /**
+     * Icon url for one commerce slot: the "_2" key serves the top slot and the "_3" key the
+     * bottom slot. Returns "" while the chosen key is unset, like the numbered getters.
+     */
+    public static String getCommerceIconUrl(Context context, boolean top){
+        return top ? getCommerceIconUrl2(context) : getCommerceIconUrl3(context);
+    }
+
+    /**
+     * Html url for one commerce slot, with the same top/bottom mapping as getCommerceIconUrl.
+     * Returns "" while the chosen key is unset.
+     */
+    public static String getCommerceHtmlUrl(Context context, boolean top){
+        return top ? getCommerceHtmlUrl2(context) : getCommerceHtmlUrl3(context);
     }
 
     public static int getCommerceShowTime(Context context){
